The fresh-air unit helper can only report PM and CO2 readings as localized level text. A screen that wants to colour a reading, pick an icon or check whether the air is worse than some level has to compare translated strings or repeat the concentration limits itself, and those copies can drift apart. Callers should be able to get the level of a PM or CO2 reading as a plain number, counted from 1 for the cleanest band. It must always agree with the description for that reading, and the existing descriptions must stay exactly as they are.

The two concentration methods, getPPMColorDesc and getCO2ColorDesc, each take an integer reading, walk through a chain of comparisons and hand back one of several localized strings. The band a reading belongs to is worked out inside that chain and then lost, because only the text leaves the method. The names speak of colour, yet nothing returned is convenient for choosing one.

A caller that wants more than text has two poor options. It can compare the returned string with a resource, which ties logic to wording and breaks if two levels ever share a translation. Or it can repeat limits such as 75 and 115 in its own code, where they stop matching as soon as one side is adjusted. What is missing is the level itself, in a form that does not depend on language.

I want two public methods beside the existing ones, getPPMLevel and getCO2Level, each returning an int. Counting from 1 suits the file, since the strings and their resource names are already numbered that way: levelDesc3 holds xinfeng_pm_concentration_3, so level 3 and description 3 are plainly the same thing. Starting at zero would force everyone to remember an offset between the number and the resource.

The simplest addition would be to copy each comparison chain and return numbers from the copy. I reject that because it creates inside this class the very duplication I want to spare callers. The number and the text have to come from one decision, so the description methods should ask for the level and then choose the string. Agreement then follows from the structure and does not rely on someone keeping two chains in step.

For the limits I prefer two small constant arrays, PM_LEVEL_MAX and CO2_LEVEL_MAX, holding the highest reading of every level except the last. Both scales work the same way, so a private helper, getLevelByLimits, can serve them: it starts at 1 and adds one for each limit the reading exceeds. An enum or a small result class would also carry the information, but it is more machinery than a number needs, and the class already deals in plain ints and strings.

The comparison has to be strictly greater than. Today every upper bound belongs to its own band: a PM reading of 34 is in the first, 75 in the second, 115 in the third, 150 in the fourth and 250 in the fifth. With value > max, a reading equal to a limit does not pass it, so each of these keeps its level and the next integer moves up by one. Using >= would quietly shift all the boundaries.

The CO2 chain has an oddity I need to respect. It tests for 350 first and then for 450, but both branches return levelDesc1, so the split at 350 has no effect on the result. I leave 350 out of the array and begin with 450. Had I carried it over as a limit, every reading above 350 would land one level too high, and anything over 5000 would get level 6 where only five descriptions exist.

Take a PM reading of 80. At present it fails the first two tests, satisfies ppm>75&&ppm<=115 and yields levelDesc3, with no number available. Afterwards getPPMLevel(80) sees that 80 exceeds 34 and 75 but not 115, 150 or 250, so it returns 3, and getPPMColorDesc picks index 2 of its array, which is levelDesc3 again. For CO2 at 400, the second branch gives levelDesc1 today; afterwards no limit is exceeded, the level is 1, and the text is still levelDesc1.

The extremes hold up as well. A negative reading currently satisfies the first comparison in either method and gets the first description; it exceeds no limit, so it becomes level 1. A very large PM value exceeds all five limits and becomes 6, and a very large CO2 value exceeds all four and becomes 5. Those are the lengths of the respective description arrays, so subtracting one always gives a valid index. The final return levelDesc1 in the PM method can never be reached even now, since the branches cover every int, so dropping it costs nothing.

I leave the fetching of the strings alone. The description methods keep reading their strings into the levelDesc variables first, and I only gather those variables into a local array before indexing. The new level methods need neither the strings nor the context, so they are pure arithmetic and can be called where no text is wanted. The signatures of the existing methods do not change, so callers need no adjustment.

Some comments have to follow. The class header says the concentration methods return the matching resource string, which would be only half true, and it speaks of a single argument while the helper takes two. The band descriptions above the old chains no longer sit beside any limits, so the explanation of inclusive bounds moves to the constants, and the remark about the first two CO2 bands goes away along with the redundant branch.

A test should pin both sides of every limit: 34 and 35, 75 and 76, 115 and 116, 150 and 151, 250 and 251 for PM, and 450 and 451, 1000 and 1001, 2000 and 2001, 5000 and 5001 for CO2. I would add 350 and 351, both level 1, so nobody reintroduces that split as a real boundary, plus a negative value on each scale. Where a context with resources is available, the test should also check that the description for each reading is the string numbered with its level.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a fresh-air unit: an action label from its packed on/off, exchange-mode
  * and fan bits, and localized level descriptions for PM and CO2 readings. Each method is static
- * and depends only on its argument and the inherited context for string lookup. The concentration
- * methods map a reading onto fixed bands and return the matching resource string.
+ * and depends only on its arguments and the inherited context for string lookup. The concentration
+ * methods map a reading onto fixed bands and return either the level number, counted from 1 for
+ * the lowest band, or the matching resource string.
  */
 package com.jalnedex.smart.modules.device.model;
 
@@ -11,6 +12,11 @@
 import com.jalnedex.smart.helper.R;
 
 public class XinFengUtil extends BaseUtil {
+
+    // Highest reading that still belongs to each level, starting with level 1. A reading above
+    // the last limit belongs to one further level.
+    private static final int[] PM_LEVEL_MAX = {34, 75, 115, 150, 250};
+    private static final int[] CO2_LEVEL_MAX = {450, 1000, 2000, 5000};
 
     /**
      * 获取Action的name：换气模式，风速
@@ -57,6 +63,14 @@
     }
 
     /**
+     * 根据ppm取等级：1到6，数值越大浓度越高
+     */
+    public static int getPPMLevel(int ppm) {
+        // Negative readings exceed no limit and count as level 1.
+        return getLevelByLimits(ppm, PM_LEVEL_MAX);
+    }
+
+    /**
      * 根据ppm取不同的等级显示
      */
     public static String getPPMColorDesc(int ppm) {
@@ -67,22 +81,17 @@
         String levelDesc4 = context.getResources().getString(R.string.xinfeng_pm_concentration_4);
         String levelDesc5 = context.getResources().getString(R.string.xinfeng_pm_concentration_5);
         String levelDesc6 = context.getResources().getString(R.string.xinfeng_pm_concentration_6);
-        // Bands are 0 to 34, 35 to 75, 76 to 115, 116 to 150, 151 to 250 and above 250; negative
-        // readings fall into the first band, e.g. 80 gives level 3.
-        if (ppm<=34){
-            return levelDesc1;
-        }else if (ppm>34&&ppm<=75){
-            return levelDesc2;
-        }else if (ppm>75&&ppm<=115){
-            return levelDesc3;
-        }else if (ppm>115&&ppm<=150){
-            return levelDesc4;
-        }else if (ppm>150&&ppm<=250){
-            return levelDesc5;
-        }else if(ppm>250){
-            return levelDesc6;
-        }
-        return levelDesc1;
+        String[] levelDescs = {levelDesc1, levelDesc2, levelDesc3, levelDesc4, levelDesc5, levelDesc6};
+        // Levels count from 1 and the array from 0, e.g. 80 is level 3 and gives levelDesc3.
+        return levelDescs[getPPMLevel(ppm) - 1];
+    }
+
+    /**
+     * 根据co2取等级：1到5，数值越大浓度越高
+     */
+    public static int getCO2Level(int co2) {
+        // Negative readings exceed no limit and count as level 1.
+        return getLevelByLimits(co2, CO2_LEVEL_MAX);
     }
 
     /**
@@ -94,20 +103,22 @@
         String levelDesc3 = context.getResources().getString(R.string.xinfeng_co2_concentration_3);
         String levelDesc4 = context.getResources().getString(R.string.xinfeng_co2_concentration_4);
         String levelDesc5 = context.getResources().getString(R.string.xinfeng_co2_concentration_5);
-        // The first two bands both return level 1, so anything up to 450 is level 1; then 451 to
-        // 1000 is level 2, up to 2000 level 3, up to 5000 level 4, and above that level 5.
-        if (co2<=350){
-            return levelDesc1;
-        }else if (co2>350&&co2<=450){
-            return levelDesc1;
-        }else if (co2>450&&co2<=1000){
-            return levelDesc2;
-        }else if (co2>1000&&co2<=2000){
-            return levelDesc3;
-        }else if (co2>2000&&co2<=5000){
-            return levelDesc4;
-        }else {
-            return levelDesc5;
+        String[] levelDescs = {levelDesc1, levelDesc2, levelDesc3, levelDesc4, levelDesc5};
+        // Levels count from 1 and the array from 0, e.g. 400 is level 1 and gives levelDesc1.
+        return levelDescs[getCO2Level(co2) - 1];
+    }
+
+    /**
+     * 根据各等级的上限取等级，从1开始
+     */
+    private static int getLevelByLimits(int value, int[] levelMax) {
+        int level = 1;
+        for (int max : levelMax) {
+            // A reading equal to a limit still belongs to the level below it.
+            if (value > max) {
+                level++;
+            }
         }
+        return level;
     }
 }
